The achievements screen and the leaderboard screen are opened in almost the same way. Each one requests the screen from Play Games, starts it when it arrives, and logs an error when the request fails. The success and failure handling is written out twice, and the leaderboards copy is indented inconsistently, which makes it hard to read. Any future change to how these screens launch or report failures would have to be made in both places. I'd like one shared way of opening a Play Games screen. Behaviour and log texts must stay exactly as they are today.

Today showAchievements, when signed in, calls mAchievementsClient.getAchievementsIntent() and attaches two anonymous listeners to the task. The success listener calls startActivityForResult with the intent and RC_UNUSED. The failure listener writes "Couldn't show achievements: " plus the exception message through Debug.err under TAG. showLeaderboards resolves a leaderboard id and does the same with mLeaderboardsClient.getLeaderboardIntent(leadboardId). Its failure text is "Couldn't show leaderboard: ". Apart from those two points, the chains match line for line.

The problem is plain duplication. Each chain is more than twenty lines of boilerplate around a single meaningful difference. The leaderboards copy has also drifted in layout: its failure branch is indented less than its success branch, and the closing braces don't line up with what they close. Anyone changing how a Play Games screen is launched would have to find and update both copies and keep them in step. Nothing here is broken, so this is a maintenance problem, not a bug.

The variation is easy to describe. The source of the intent is a Task<Intent> that the caller already has, and the failure text is a string prefix. So I'll add a private helper that takes the task and the prefix and attaches both listeners. The success listener starts the activity under RC_UNUSED, exactly as now. The failure listener logs the prefix followed by e.getMessage(). The prefix has to be final so the anonymous OnFailureListener can capture it, which matches the anonymous-class style of the rest of the file. Task, Intent, OnSuccessListener and OnFailureListener are all imported already, so no imports change.

The code suggests other shapes. One is a method that takes a flag saying achievements or leaderboards and picks the client and text inside. I reject it because the leaderboards path needs an id that only showLeaderboards computes, and a flag would hide which screen is being opened. Another is to make the success and failure listeners into reusable fields. That would still leave two chains of addOnSuccessListener and addOnFailureListener calls, and a shared failure listener could not carry different texts without extra state. Passing the task itself keeps each caller a single readable line that names both the client call and the message.

I'll pass the whole prefix, colon and trailing space included, not just the word "achievements" or "leaderboard". This keeps the log texts character for character as they are, since someone may search logs for them. For example, if fetching the leaderboard intent fails with the message "timeout", the log reads "Couldn't show leaderboard: timeout" both now and afterwards. An achievements failure with the same message reads "Couldn't show achievements: timeout" in both versions. If the message is null, string concatenation gives "Couldn't show achievements: null" in both versions as well, so that case doesn't change either.

Listener registration stays as it is. Both chains today use the overloads of addOnSuccessListener and addOnFailureListener without an activity, and the helper uses the same ones. That means the callbacks behave the same across the activity lifecycle: a success that arrives late still calls startActivityForResult, just as it does now. Changing this to activity-scoped listeners might be worth discussing, but it is a behaviour change and does not belong in a deduplication.

The surrounding logic is untouched. showAchievements keeps its isGpsAvailable check, its isSignedIn branch and its sign-in prompt in the else branch. showLeaderboards still reads mode, board and difficulty from the selection array, computes the index with getLeaderboardIndex and looks up the string id before opening the screen. The javadoc on showAchievements says it fetches the screen intent asynchronously and starts it, and that stays true, because the helper does exactly that. The RC_UNUSED javadoc says the request code belongs to the achievements and leaderboards screens and that onActivityResult ignores its results. That also remains accurate, since the helper is the only place that uses it now.

I'll put the helper just before showAchievements, right after showGpsSettings and the sign-in methods, so readers meet it before its two callers. It is private, because nothing outside this activity opens these screens. The public and protected method names stay the same, so code elsewhere that relies on them is not affected. DlgHighscore keeps a MainActivity reference and GameConfig casts the core context to MainActivity. Neither touches these Play Games paths directly, as far as I can tell.

The sign-in prompts in showAchievements and showLeaderboardsSignIn are also near-duplicates, differing only in their message resource. I'm leaving them for now so this change stays focused on launching screens. They could get the same treatment separately.

To pin this down, a test with mocked clients should check three things. First, a successful achievements task and a successful leaderboard task each lead to startActivityForResult with RC_UNUSED and the delivered intent. Second, a failed task produces Debug.err under TAG with the exact prefix for its screen followed by the exception message. Third, nothing is launched when the task fails.

@@ -302,6 +302,37 @@
 	}
 	
 	/**
+	 * Starts the Play Games screen whose intent the task delivers, under RC_UNUSED; when the intent
+	 * cannot be fetched, the failure is logged after the given prefix.
+	 */
+	private void startGpsScreen(Task<Intent> intentTask, final String errorPrefix)
+	{
+		intentTask
+			.addOnSuccessListener
+			(
+				new OnSuccessListener<Intent>() 
+				{
+					@Override
+					public void onSuccess(Intent intent) 
+					{
+						startActivityForResult(intent, RC_UNUSED);
+					}
+				}
+			)
+			.addOnFailureListener
+			(
+				new OnFailureListener()
+				{
+					@Override
+					public void onFailure(Exception e) 
+					{
+						Debug.err(TAG, errorPrefix + e.getMessage());
+					}
+				}
+			);
+	}
+
+	/**
 	 * When signed in, fetches the achievements screen intent asynchronously and starts it;
 	 * otherwise shows a dialog whose sign-in button starts the interactive sign-in.
 	 */
@@ -314,29 +345,7 @@
 
 		if (isSignedIn()) 
 		{
-			mAchievementsClient.getAchievementsIntent()
-				.addOnSuccessListener
-					(
-					    new OnSuccessListener<Intent>() 
-						{
-							@Override
-				            public void onSuccess(Intent intent) 
-					        {
-							    startActivityForResult(intent, RC_UNUSED);
-							}
-						}
-					)
-				.addOnFailureListener
-					(
-						new OnFailureListener()
-						{
-							@Override
-							public void onFailure(Exception e) 
-							{
-								Debug.err(TAG, "Couldn't show achievements: " + e.getMessage());
-							}
-						}
-					);
+			startGpsScreen(mAchievementsClient.getAchievementsIntent(), "Couldn't show achievements: ");
 		}
 		else 
 		{
@@ -393,29 +402,7 @@
 
 			// launch the leaderboards.
 			String leadboardId = GameConfig.getInstance().getLeadboardStringId(game);
-			mLeaderboardsClient.getLeaderboardIntent(leadboardId)
-				.addOnSuccessListener
-				(
-					new OnSuccessListener<Intent>() 
-					{
-			            	@Override
-			            	public void onSuccess(Intent intent) 
-			            	{
-							startActivityForResult(intent, RC_UNUSED);
-						}
-					}
-				)
-			.addOnFailureListener
-			(
-				new OnFailureListener()
-				{
-					@Override
-						public void onFailure(Exception e) 
-						{
-							Debug.err(TAG, "Couldn't show leaderboard: " + e.getMessage());
-						}
-					}
-				);
+			startGpsScreen(mLeaderboardsClient.getLeaderboardIntent(leadboardId), "Couldn't show leaderboard: ");
 		}
 		else
 		{
